Right now the only way to remove routes is to wipe every route of a user at once. There is no way to drop a single route, for example one the server no longer assigns, without losing all the others. We need to remove one route together with its person links. A route that still has an unfinished collection (frecuencia with estado 0) must be refused, so in-progress work is never orphaned.

The class can create or overwrite a route through Guardar, and it can delete through the static clear. That method removes every detalleruta row and every ruta row belonging to one user. Nothing works on a single route. A caller that wants one route gone has two choices: call clear and save every other route again, or run SQL outside the model. Both are awkward for a class whose job is to own the ruta and detalleruta rows.

I want an instance method, Eliminar, next to Guardar in spirit. It uses the route's own Codigo() and follows the same sequence as clear. It opens the writable database, deletes detalleruta rows for this rutaid first, then deletes the ruta row, closes the database and returns true. An SQLException returns false. Doing the detail rows first matches the ordering comment in clear, so no link row is left pointing at a missing route. After a successful delete I reset Ganaderos to a fresh list, so the instance does not keep reporting persons that are no longer linked. I considered an overload of clear taking a route id. A static method keyed by user does not fit, though, because callers already hold a Ruta when they act on one.

Frecuencia rows are a separate concern. Frecuencia resolves its route through Ruta.get on the stored rutaid and later writes RutaFrecuencia.Codigo() into JSON. Deleting a route with an open frecuencia would probably leave that reference null and break the upload. So Eliminar first calls hasFrecuencia() and returns false without touching anything when a row with estado 0 exists. I do not delete frecuencia rows myself, because clear does not either and they are collection records, not route data. hasFrecuencia opens and closes the shared sqLiteDatabase on its own. Calling it before this method opens the database keeps the single static handle from being closed under us. One edge case remains: hasFrecuencia swallows any exception and reports false, so a failed check lets the delete go ahead. I accept that, because it matches how that method is already trusted elsewhere.

Here is an example. Route 5 has two detalleruta rows and no frecuencia at estado 0. Today the only option is clear(usuario), which also wipes that user's other routes. With the new method, Eliminar on route 5 removes exactly those two rows and the ruta row and returns true, and Ruta.get(5) afterwards yields null. If route 5 has a frecuencia with estado 0, Eliminar returns false and both tables stay as they were. The header comment gets one sentence describing this, since it lists what the class does.

A test should pin three things. Detalleruta rows of other routes survive the call. The return value is false and no rows change when a pending frecuencia exists. Ganaderos is empty after a successful call. No existing caller changes, because clear, Guardar and the getters keep their behaviour.

@@ -4,7 +4,8 @@
  * Every method takes a database from SQLite.sqlDB and stores it in the static sqLiteDatabase,
  * which all instances share. It runs its SQL and closes that database before returning, so no
  * connection stays open between calls. createFrecuencia builds a new Frecuencia by saving it,
- * assigning its code and saving it again.
+ * assigning its code and saving it again. Eliminar removes a single route and its detalleruta
+ * rows, but refuses while the route still has a frecuencia with estado 0.
  */
 package ec.ideas.lacteosapp.models;
 
@@ -118,6 +119,35 @@
                     }
             );
             sqLiteDatabase.close();
+            return true;
+        } catch (SQLException ex){
+            return false;
+        }
+    }
+
+    public boolean Eliminar() {
+        // A route with a frecuencia still at estado 0 is in use, so it is kept; hasFrecuencia
+        // opens and closes the database itself, so it runs before this method opens it.
+        if (hasFrecuencia())
+            return false;
+
+        try {
+            sqLiteDatabase = SQLite.sqlDB.getWritableDatabase();
+            // Detail rows go first, as in clear, so no detalleruta row is left pointing at a
+            // route that no longer exists.
+            sqLiteDatabase.execSQL("DELETE FROM detalleruta WHERE rutaid = ?",
+                    new String[]{
+                            Codigo()
+                    }
+            );
+
+            sqLiteDatabase.execSQL("DELETE FROM ruta WHERE idruta = ?",
+                    new String[]{
+                            Codigo()
+                    }
+            );
+            sqLiteDatabase.close();
+            Ganaderos = new ArrayList<>();
             return true;
         } catch (SQLException ex){
             return false;
